The player screen should cope properly with the context it is composed in. Today it draws only when the local context is itself a PlayerActivity, so a themed or otherwise wrapped context around that activity is rejected with an error and the screen stays blank. When no host is found, the method leaves without closing the composition group it opened. And if the host's view model is replaced, player actions still go to the old one. Wrapped hosts should draw normally, a missing host should leave composition intact with the same error text, and actions should follow the current view model.

renderContent depends on one thing it does not control, the context it is composed in, and it handles that badly in three ways. It recognises the host too narrowly, it leaves the composition in a bad state when there is no host, and it keeps an action holder tied to the first view model it saw. I treat these as one piece of work, because all three are about the screen following its host.

The recognition problem is the `consume instanceof PlayerActivity` test. It looks only at the object that `LocalContext.current` yields. On Android it is normal for that object to be a ContextWrapper, for instance a ContextThemeWrapper put around an activity to change its theme. The activity is still there, one `getBaseContext()` away, but the test fails, `playerActivity` becomes null and the screen reports that it must be hosted in PlayerActivity, although it is.

The second problem sits in the branch for a null activity. The method starts with `startRestartGroup(-1765918063)`, and the only matching `endRestartGroup()` comes after the big conditional. The early `return` jumps over it. The call to `reportError` is followed by that `return`, so it probably comes back normally, and then the group stays open. The composer expects starts and ends to balance, so whatever the caller composes next is recorded inside the wrong group, and a failure would probably surface far from this screen. No restart callback is registered on that path either, so the scope cannot rerun itself.

The third problem is the remembered PlayerActionHolder. It is built when `rememberedValue == empty`, which is true only on the first pass, and the comment there says outright that it keeps the view model it was built with. The state next to it is collected from `playerViewModel.uiState` on every executed pass, using whichever view model has just been looked up. After a change of host the two can disagree: the state comes from the new view model while actions go to the old one.

For the lookup I add a small static helper, `findPlayerActivity`, which walks outwards from the consumed object. It checks for PlayerActivity first, and that order matters because an activity is itself a ContextWrapper; unwrapping before checking would step past the very object I want. If the current object is neither the activity nor a wrapper, the helper returns null. A wrapper that has no base context yet gives null as well, which fails both checks and ends the walk in the same way.

Take a ContextThemeWrapper whose base is a PlayerActivity. Under the present lines `consume instanceof PlayerActivity` is false, `playerActivity` is null, the error is reported and the method returns with nothing drawn. Under the new lines the loop rejects the wrapper, moves to its base, finds the PlayerActivity and returns it, and the method goes on to the view model lookup. When the activity is consumed directly, the loop body never runs and the result is the same object as today.

For the missing host I keep the early return but close the group before taking it. Closing it and registering the RenderCallback now live in `endRenderContentGroup`, which both exits call, so the two paths cannot drift apart. The callback still gets this screen, the modifier, the incoming flags and 21. I considered moving the whole drawing body into its own method so that there would be a single exit, but that reshuffles a lot of code that works for no further gain. A `try`/`finally` is tempting too, yet ending a group while an exception is unwinding could hide the original failure behind a composer error.

For the holder I ask the composer whether the view model instance has changed and rebuild when it has, or when the slot is still empty. I use `changedInstance` rather than `changed` because identity is the question here: another view model object is another target, whatever its `equals` says. The check has to run before `rememberedValue()` is read, and on every executed pass, because it probably takes a slot of its own and slots are matched by position. Folding it into the condition after `||` would call it only sometimes and shift what follows.

Suppose the first pass finds view model A and a later one finds B. With the present lines the second pass reads the remembered holder, sees that it is not empty and hands out the holder for A while collecting the state of B. With the new lines `viewModelChanged` is true on the second pass, a holder for B is created and stored, and a third pass with B reuses it. On a first pass the slot is empty, so a holder is created just as it is now.

A few things deliberately stay put. The error text is the same, and an unhosted screen still draws nothing; I do not invent a placeholder, since the message describes a programming mistake. Because the unhosted path now registers a restart callback, a later rerun that still finds no host reports the error again, which seems right to me. The signature of `renderContent` is untouched, and PlayerEventHandler, which takes a PlayerScreen and an Int, needs nothing from this.

The comments need care as well. The note on the holder describes exactly the behaviour I am replacing, the one on the restart callback says "this method" and would be wrong inside a helper, and the description at the top says the screen renders only inside a PlayerActivity without mentioning wrappers. I bring all of them in line and put the host contract on `renderContent`, where someone composing the screen will look.

Tests should pin down the host cases separately: the activity itself, one wrapper around it, two nested wrappers, and a context with no PlayerActivity in its chain. The last one should check that the error is reported, that nothing is drawn and that a sibling composed afterwards still works, since that is what the open group endangers. Another test should swap the provided host within one composition and check that an action reaches the second view model and not the first, and that recomposing with an unchanged view model keeps the same holder.

@@ -1,9 +1,10 @@
 /*
- * Parcelable screen that renders the player UI, but only when composed inside a PlayerActivity.
- * renderContent gets a PlayerViewModel scoped to that activity, collects its UI state, remembers
- * an action holder and a click handler, and draws everything inside a clickable surface whose body
- * is a composable lambda. The restart group around it lets Compose call renderContent again with
- * the same modifier and flags.
+ * Parcelable screen that renders the player UI, but only when composed inside a PlayerActivity,
+ * either directly or through context wrappers around it. renderContent gets a PlayerViewModel
+ * scoped to that activity, collects its UI state, remembers an action holder for that view model
+ * and a click handler, and draws everything inside a clickable surface whose body is a composable
+ * lambda. The restart group around it is closed whether or not a host is found, and lets Compose
+ * call renderContent again with the same modifier and flags.
  */
 package valvovia;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.runtime.Composer;
+import android.content.ContextWrapper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +33,11 @@
         super(ReflectionHelper.INSTANCE.keyFor(PlayerScreen.class));
     }
 
+    /**
+     * Draws the player for the PlayerActivity found behind the local context. Without such a host
+     * an error is reported and nothing is drawn, but the composition stays balanced, so content
+     * composed after this screen is not affected.
+     */
     @Override
     public final void renderContent(int i, Composer composer, Modifier modifier) {
         composer.startRestartGroup(-1765918063);
@@ -44,11 +51,12 @@
         }
         // Bits equal to 2 mean nothing changed, which lets the composer skip the whole body.
         if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-            Object consume = composer.consume(LocalContext.current);
-            PlayerActivity playerActivity = consume instanceof PlayerActivity ? (PlayerActivity) consume : null;
-            // Hosted in any other context, an error is reported and nothing is drawn.
+            PlayerActivity playerActivity = findPlayerActivity(composer.consume(LocalContext.current));
+            // Hosted in any other context, an error is reported and nothing is drawn. The group
+            // opened above still has to be closed before leaving.
             if (playerActivity == null) {
                 ErrorReporter2.reportError("PlayerScreen must be hosted in PlayerActivity");
+                endRenderContentGroup(composer, modifier, i);
                 return;
             }
             MediaMapperHub mediaMapperHub = PlayerActivity.companionFactory;
@@ -57,11 +65,13 @@
             PlayerViewModel playerViewModel = (PlayerViewModel) androidx.datastore.preferences.protobuf.n.t(ReflectionHelper.INSTANCE.keyFor(PlayerViewModel.class),
                     playerActivity, null, rememberStoreProvider, factory, composer);
             MutableValue collectAsState = ItemLookup2.collectAsState(playerViewModel.uiState, composer);
+            // Checked on every pass, before the holder's slot is read, to keep the slot order.
+            boolean viewModelChanged = composer.changedInstance(playerViewModel);
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Created only on the first composition; later passes reuse the same holder, which
-            // keeps the view model it was built with.
-            if (rememberedValue == empty) {
+            // Reused while the view model stays the same and rebuilt when it is replaced, so
+            // actions reach the view model whose state is shown.
+            if (viewModelChanged || rememberedValue == empty) {
                 rememberedValue = new PlayerActionHolder(playerViewModel);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -83,12 +93,36 @@
         } else {
             composer.skipToGroupEnd();
         }
+        endRenderContentGroup(composer, modifier, i);
+    }
+
+    /**
+     * Closes the restart group opened by renderContent. Every way out of renderContent has to
+     * pass through here exactly once.
+     */
+    private void endRenderContentGroup(Composer composer, Modifier modifier, int i) {
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Registers a restart callback that reruns this method with the same modifier and
+            // Registers a restart callback that reruns renderContent with the same modifier and
             // flags when the scope is invalidated.
             endRestartGroup.updateScope = new RenderCallback(this, modifier, i, 21);
         }
+    }
+
+    /**
+     * Walks outwards through context wrappers until a PlayerActivity is found. Returns null when
+     * the chain ends without one.
+     */
+    private static PlayerActivity findPlayerActivity(Object context) {
+        Object current = context;
+        // An activity is a wrapper too, so the type check comes before any unwrapping.
+        while (!(current instanceof PlayerActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (PlayerActivity) current;
     }
 
     @Override
